Posting a photo from the gallery screen is fragile. The thumbnail is made by loading the whole picture at full size and squashing it to a square, which distorts non-square photos. If the chosen file cannot be decoded, the upload dies with an uncaught error. The full-size original is already on the server by then, and the busy state is never cleared, so later posts and reports are refused. The upload should check the image before sending anything and keep the thumbnail's proportions. It should finish its dialog, toast, bookkeeping and reload on the main thread, and clean up after itself.

Today `addNewImage` shows a progress dialog, stores it in `mProgressDialog` and starts a plain `Thread`. That thread reads the chosen file into bytes and saves it to Parse as the original. Only then does it call `BitmapFactory.decodeFile` on the same path and pass the result straight into `Bitmap.createScaledBitmap` with 240 by 240. The thumbnail is written to a file from `getFileStreamPath`, read back, saved, and finally the `PictureImage` row is saved. After that the same worker thread dismisses the dialog, nulls the field, raises the toast, updates the first-show setting, adds the upload map entry, saves the map and calls `refresh(true)`.

The first weakness is the thumbnail itself. The comment says plainly that it is always exactly 240 by 240 whatever the aspect ratio. A 4:3 photo is therefore squeezed horizontally, because nothing crops it. The full-resolution decode is also wasteful. Take a 3264 by 2448 camera photo: the present lines decode all of those pixels, roughly 32 MB at four bytes a pixel, only to throw almost all of them away.

The second weakness is failure handling. `decodeFile` returns null for anything it cannot read, and `createScaledBitmap` then throws a `NullPointerException`. The try only catches `ParseException` and `IOException`, so that exception escapes the thread, which on Android normally ends the process. Even where the process survives, `mProgressDialog` is never cleared. `addNewImage` and `reportInappropriate` both treat a non-null dialog as "busy", so they would refuse every later request. The original image has also already been saved to Parse at that point, so it is left on the server with no row pointing at it.

The third weakness is threading. The dialog field is written on the worker thread and read on the main thread with no synchronisation. The success path runs the toast, the map update and `refresh` off the main thread. Only the error dialog is posted with `runOnUiThread`. The two catch blocks are identical copies of each other. The staging thumbnail file is never deleted, so one file is left behind in app-private storage per upload.

I want one structure that fixes all three. I will move the upload into an `AsyncTask` inner class, `UploadTask`. Its `doInBackground` does only the file work and the blocking Parse saves. It returns the saved `PictureImage` or null, and keeps the exception in a field. `onPostExecute` runs on the main thread and does everything that touches the dialog, the settings, the upload map or the screen. So the upload only ever writes the busy flag on the main thread, and the duplicated catch blocks collapse into one error branch.

I considered keeping the `Thread` and wrapping each UI step in `runOnUiThread`, as the error path already does. That spreads the completion logic over several posted runnables and still needs a way to pass the saved object out. I also considered Parse's `saveInBackground` callbacks. That would nest three callbacks just to keep the original, thumbnail, row order. The synchronous saves inside one background method keep that order readable, and the existing comment about no row being created on failure stays true.

Inside `doInBackground` I reorder the work so that everything local happens before anything is sent. The bytes of the original are read, the thumbnail is built and written, and its bytes are read back first. Only then are the two `ParseFile`s and the row saved. If the image cannot be decoded, I throw an `IOException` with the path. It lands in the same catch as a read failure, and nothing reaches the server. A `finally` deletes the staging thumbnail file once its bytes have been read or the attempt has failed.

The thumbnail comes from a new static `createThumbnail`. It first decodes with `inJustDecodeBounds`; a width or height of zero or less means the file is not a decodable image, and the method returns null. Otherwise `calculateSampleSize` picks the largest power of two that keeps the shorter side at or above the thumbnail size. Then the real decode runs, the centre square is cut out with `Bitmap.createBitmap`, and that square is scaled to the target size. Intermediate bitmaps are recycled only when they are not the same object that is passed on, because `createBitmap` and `createScaledBitmap` may return their input unchanged.

For the 3264 by 2448 photo, the shorter side is 2448. Halving gives 1224, 612 and 306, all at least 240, and 153 is below, so the sample size is 8. The decode yields about 408 by 306. The centre square of 306 starts at x 51, y 0, and is scaled down to 240 by 240 without distortion. For a small 200 by 150 image, 150 halved is already under 240, so the sample size stays 1. The centre 150 square from x 25 is scaled up to 240, where the present lines would stretch the whole 200 by 150 frame. For a file that is not an image, the present code uploads the original and then crashes; the new code shows the existing post_failed dialog, uploads nothing, and clears the busy flag.

What is stored does not change. The server still gets "timestamp.jpg" and "timestamp_thumb.jpg", a 240 by 240 JPEG written at quality 10, and the same `PictureImage` fields with `favor` and `commentCount` at zero. I pull 240 and 10 into `THUMBNAIL_SIZE` and `THUMBNAIL_QUALITY` constants so the helpers and the task share them. The upload map entry is still added and saved before `refresh(true)`, so the reloaded instance reads it in its `onCreate`. The success toast and the `DIALOG_POST` first-show update keep their order.

`addNewImage` keeps its guard and its dialog setup exactly, and its callers in `onResume` and `onActivityResult` need nothing new. The `onResume` comment about the method returning at once while an upload runs stays true. The class header comment says uploads run on worker threads that call Parse synchronously. That becomes false, so I reword it to say reports and picks still do, while an upload applies its outcome on the main thread. The error log keeps `Logger.e` with the message and the throwable plus `printStackTrace`, as before.

I leave `reportInappropriate` and `pickImage` alone. They follow a similar thread pattern but involve no partial server state. Changing them would widen this beyond the upload path. A report still shares the busy flag, and it now sees that flag cleared reliably after any upload.

A test should pin `calculateSampleSize` for the 2448 and 150 cases above: 8 and 1. It should check that `createThumbnail` returns a 240 by 240 bitmap for a non-square source and null for a non-image file. It should also check that a failed upload leaves `mProgressDialog` null, so a following `reportInappropriate` call, as the existing gallery test makes, is not refused.

@@ -1,7 +1,8 @@
 /*
  * Runs the gallery screen: a TabHost and a ViewPager, kept in step by TabsAdapter, show up to four
- * fragment tabs below a profile header that depends on whether a Parse user is logged in. Uploads,
- * reports and image picks run on worker threads that call Parse synchronously. A non-null
+ * fragment tabs below a profile header that depends on whether a Parse user is logged in. Reports
+ * and image picks run on worker threads that call Parse synchronously; an upload calls Parse from a
+ * background task and applies its outcome on the main thread. A non-null
  * mProgressDialog acts as a busy flag, so an upload or report is refused while another is running.
  * To redraw, refresh saves the current tab index, starts a fresh instance with the same
  * gallery_type and finishes this one; the new instance's onStart then restores the tab. A static
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -85,6 +87,16 @@
      * ギャラリーから画像を獲得したときのリクエストid
      */
     public static final int REQUEST_UPLOAD = 1;
+
+    /**
+     * Side length in pixels of the square thumbnail that is uploaded with each image.
+     */
+    private static final int THUMBNAIL_SIZE = 240;
+
+    /**
+     * JPEG quality of the uploaded thumbnail.
+     */
+    private static final int THUMBNAIL_QUALITY = 10;
 
     /**
      * Tab strip only; its tabs carry empty placeholder content, and the visible pages live in
@@ -565,123 +577,120 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
 
-        Thread postImage = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // One timestamp names both files. For example, 12345 gives "12345.jpg" and
-                    // "12345_thumb.jpg", so the two files of an upload can be paired.
-                    String timestamp = Long.toString(System.currentTimeMillis());
-
-                    // 画像オリジナル
-                    String postfix_original = timestamp + ".jpg";
-                    byte[] data_original = FileEx.readByteArray(
-                            new File(imageFileName));
-                    ParseFile image_original = new ParseFile(postfix_original, data_original);
-                    // save() blocks on this worker thread and throws ParseException on failure,
-                    // which jumps to the matching catch. No PictureImage row is created in that
-                    // case, because that row is saved last.
-                    image_original.save();
-
-                    // 画像サムネイル
-                    String postfix_small = timestamp
-                            + "_thumb.jpg";
-                    // The thumbnail is always exactly 240 by 240, whatever the aspect ratio of the
-                    // source image.
-                    Bitmap bmp = Bitmap.createScaledBitmap(
-                            BitmapFactory.decodeFile(imageFileName), // ファイルパス
-                            240, // 幅
-                            240, // 高さ
-                            true // フィルタの有効
-                            );
-                    // The thumbnail goes through an app-private file, named like the uploaded
-                    // thumbnail, and is read back as bytes for the ParseFile.
-                    File file = getFileStreamPath(postfix_small);
-                    FileEx.writeBitmapAsJpeg(bmp, file.getAbsolutePath(), 10);
-                    byte[] data_small = FileEx.readByteArray(file);
-                    ParseFile image_thumb = new ParseFile(postfix_small, data_small);
-                    image_thumb.save();
-
-                    Logger.d("File upload Success!");
-
-                    // 画像情報
-                    ParseObject imageObj = new ParseObject("PictureImage");
-                    imageObj.put("author", ParseUser.getCurrentUser());
-                    imageObj.put("image", image_original);
-                    imageObj.put("thumbnail", image_thumb);
-                    // New images start with zero likes and zero comments.
-                    imageObj.put("favor", 0);
-                    imageObj.put("commentCount", 0);
-                    imageObj.save();
-
-                    // dialogを削除
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-
-                    // 成功した
-                    mGuiHelper.raiseToast(getString(R.string.post_complete));
-                    
-                    // 初回ダイアログを非表示
-                    mSettingManager.setFirstShow(SettingManager.DIALOG_POST, false);
-
-                    // ログ書き出し
-                    Logger.d("ObjectId:" + imageObj.getObjectId() + ", filename:" + imageFileName);
-                    // The map entry is added and saved before the reload, so the new instance
-                    // reads it from file in its onCreate.
-                    addUploadImage(imageObj.getObjectId(), imageFileName);
-                    saveUploadImages();
-
-                    // quiet=true: the screen is swapped without animation and the new image
-                    // appears.
-                    refresh(true);
-                } catch (ParseException e) {
-                    // dialogを削除
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                    // アップロードに失敗した。
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGuiHelper
-                                    .createAlertDialogWithSingleButton(
-                                            getString(R.string.dialog_error_title),
-                                            getString(R.string.post_failed))
-                                    .show();
-                        }
-                    });
-                    Logger.e(e.getMessage(), e);
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    // dialogを削除
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                    // アップロードに失敗した。
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGuiHelper
-                                    .createAlertDialogWithSingleButton(
-                                            getString(R.string.dialog_error_title),
-                                            getString(R.string.post_failed))
-                                    .show();
-                        }
-                    });
-
-                    Logger.e(e.getMessage(), e);
-                    e.printStackTrace();
+        // The blocking Parse calls run in doInBackground; the dialog, the upload map and the
+        // reload are handled in onPostExecute on the main thread. The task is not tied to the
+        // activity's lifecycle; it ends when the synchronous Parse calls return or throw.
+        new UploadTask(imageFileName).execute();
+    }
+
+    /**
+     * Uploads one local image file as a PictureImage. Everything local, including the thumbnail,
+     * is prepared before anything is sent, so an unreadable or undecodable file leaves nothing on
+     * the server.
+     */
+    private class UploadTask extends AsyncTask<Void, Void, ParseObject> {
+
+        private final String mImageFileName;
+
+        /**
+         * The failure that stopped the upload; null while the upload succeeds.
+         */
+        private Exception mError;
+
+        UploadTask(String imageFileName) {
+            mImageFileName = imageFileName;
+        }
+
+        @Override
+        protected ParseObject doInBackground(Void... params) {
+            // One timestamp names both files. For example, 12345 gives "12345.jpg" and
+            // "12345_thumb.jpg", so the two files of an upload can be paired.
+            String timestamp = Long.toString(System.currentTimeMillis());
+            String postfix_original = timestamp + ".jpg";
+            String postfix_small = timestamp + "_thumb.jpg";
+            // The thumbnail goes through an app-private file, named like the uploaded thumbnail,
+            // and is read back as bytes for the ParseFile.
+            File thumbFile = getFileStreamPath(postfix_small);
+            try {
+                // 画像オリジナル
+                byte[] data_original = FileEx.readByteArray(new File(mImageFileName));
+
+                // 画像サムネイル
+                Bitmap bmp = createThumbnail(mImageFileName);
+                if (bmp == null) {
+                    throw new IOException("cannot decode image: " + mImageFileName);
                 }
-            }
-        });
-        // The worker is not tied to the activity's lifecycle; it ends when the synchronous Parse
-        // calls return or throw.
-        postImage.start();
+                FileEx.writeBitmapAsJpeg(bmp, thumbFile.getAbsolutePath(), THUMBNAIL_QUALITY);
+                bmp.recycle();
+                byte[] data_small = FileEx.readByteArray(thumbFile);
+
+                // save() blocks on this background thread and throws ParseException on failure.
+                // No PictureImage row is created in that case, because that row is saved last.
+                ParseFile image_original = new ParseFile(postfix_original, data_original);
+                image_original.save();
+                ParseFile image_thumb = new ParseFile(postfix_small, data_small);
+                image_thumb.save();
+
+                Logger.d("File upload Success!");
+
+                // 画像情報
+                ParseObject imageObj = new ParseObject("PictureImage");
+                imageObj.put("author", ParseUser.getCurrentUser());
+                imageObj.put("image", image_original);
+                imageObj.put("thumbnail", image_thumb);
+                // New images start with zero likes and zero comments.
+                imageObj.put("favor", 0);
+                imageObj.put("commentCount", 0);
+                imageObj.save();
+                return imageObj;
+            } catch (ParseException e) {
+                mError = e;
+            } catch (IOException e) {
+                mError = e;
+            } finally {
+                // The staging file is no longer needed once its bytes are read or the upload
+                // has failed.
+                if (thumbFile.exists()) {
+                    thumbFile.delete();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ParseObject imageObj) {
+            // dialogを削除
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+
+            if (imageObj == null) {
+                // アップロードに失敗した。
+                mGuiHelper.createAlertDialogWithSingleButton(
+                        getString(R.string.dialog_error_title),
+                        getString(R.string.post_failed)).show();
+                Logger.e(mError.getMessage(), mError);
+                mError.printStackTrace();
+                return;
+            }
+
+            // 成功した
+            mGuiHelper.raiseToast(getString(R.string.post_complete));
+
+            // 初回ダイアログを非表示
+            mSettingManager.setFirstShow(SettingManager.DIALOG_POST, false);
+
+            // ログ書き出し
+            Logger.d("ObjectId:" + imageObj.getObjectId() + ", filename:" + mImageFileName);
+            // The map entry is added and saved before the reload, so the new instance reads it
+            // from file in its onCreate.
+            addUploadImage(imageObj.getObjectId(), mImageFileName);
+            saveUploadImages();
+
+            // quiet=true: the screen is swapped without animation and the new image appears.
+            refresh(true);
+        }
     }
 
     /**
@@ -910,6 +919,60 @@
     }
 
     /**
+     * Builds the square upload thumbnail of an image file, or returns null when the file cannot be
+     * decoded. The image is decoded at a reduced size, its centre square is cut out and scaled to
+     * THUMBNAIL_SIZE, so the picture keeps its proportions.
+     * 
+     * @param imageFileName 画像のファイルパス
+     */
+    private static Bitmap createThumbnail(String imageFileName) {
+        // Reads only the dimensions first; a non-image file reports no size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                THUMBNAIL_SIZE);
+        Bitmap decoded = BitmapFactory.decodeFile(imageFileName, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // 中央の正方形を切り出す
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+
+        // Both calls may hand back their input, so only distinct intermediates are recycled.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (thumbnail != square) {
+            square.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the decoded image at least
+     * minSide pixels. For example, 3264 by 2448 with 240 gives 8.
+     */
+    private static int calculateSampleSize(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * タブとViewPagerを連動させてフラグメントを表示する。
      */
     public static class TabsAdapter extends FragmentPagerAdapter
